The face lock tests mostly pin the happy path. The capture screen is only checked with the user's own face, so a screen that accepted anybody would still pass. Nothing checks that the app stays open when the face lock is off, or when the user merely visits the home screen without the screen turning off. The comment "still off" after a cancelled capture has no check of the setting behind it. Please cover these refusals, so that a regression in either direction fails. The existing scenarios must keep every check they have.

The face lock makes promises in two directions: it lets the right face through, and it refuses or stays quiet everywhere else. The present tests are strong on the first and thin on the second. The capture scenario enrols one face, sends a picture of that same face and expects RESULT_OK. If the capture screen answered OK to every picture, that scenario would pass unchanged.

The same lopsidedness shows in the switch-on scenario. After the capture screen comes back with RESULT_CANCELED, the comment says the face lock is still off, but the only check is that the first screen is not finishing. Suppose the settings turned the lock on as soon as the switch was clicked. At that point isEnableFaceLock would be true, the first screen would still be open, and the present lines would pass. With an assertFalse on the setting right there, the same behaviour fails, at the moment the comment talks about.

The background scenario turns the face lock on, leaves the app, broadcasts ACTION_SCREEN_OFF, comes back and expects a lock. That has two conditions: the setting and the screen turning off. Neither is varied on its own. Code that ignored the setting, or that locked after every trip to the home screen, would get through that part. The pause and resume at the end only shows that an unlocked app is not locked straight away again; it involves no stop and no restart.

So I want three further scenarios: another face on the capture screen, a screen that turns off with the face lock off, and a trip to the home screen with the face lock on but the screen left on. Each changes exactly one condition against a scenario that already succeeds, which keeps a failure easy to read.

Each of them needs a setup that today sits inline in one long method. Copying the camera preparation, the drawn picture and the lifecycle calls would work, but a negative test with its own copy of the setup is fragile: if the copy drifts, nothing happens and the test passes for the wrong reason. I therefore move those steps into small static helpers that the positive and the negative scenarios share. If a helper stops doing its work, the positive scenario breaks first.

Encoding a bitmap appears three times in the present lines, always as JPEG at quality 90 into a ByteArrayOutputStream. One helper that returns the bytes covers the enrolled face in both scenarios and the camera's picture. The format and quality stay the same, so what the server and the callback receive is produced just as before.

Opening the capture screen needs a front camera registered with ShadowCamera before the activity starts, so those two steps belong in one helper. The check that the camera view reaches below the hollow, and that the border is as wide as the hollow, stays in the matching scenario. It is about layout, and repeating it for the refused face would add nothing.

Sending a picture is the delicate part, because the front camera's picture is upside down and the face has to land where the hollow is. Take a view 800 high and a hollow from 150 to 450: the face is drawn from 350 to 650, since the top is h minus hollow.bottom and the bottom is h minus hollow.top. The helper keeps that arithmetic, the click on sendView and the reflective access to cameraViewCallback as they are, and only takes the face as a parameter. Both faces therefore go through the very same geometry, and only the colours differ.

The refused face raises the question of when to look. A match has a clear end, because the activity finishes. For a refusal I do not want to assume whether the screen stays open for another try or closes after its dialog; either is a reasonable design, and the promise is only that it does not answer OK. So I watch the result code and leave isFinishing alone.

A single look right after sending would be worthless, since the answer from the server would hardly have arrived. The scenario instead makes 40 rounds, each idling the main looper by 200 ms and sleeping 50 ms. That gives 8 seconds of looper time and at least 2 seconds of real time for the server and the dialog. With the enrolled face, RESULT_OK would probably turn up well inside that window and fail the check; with the darker face the code has to stay something else in every round. It is still a time-bounded negative, which is why it leans on the matching scenario using the same helper.

For the background, one helper leaves for the home screen: pause, stop, and the launcher as the running task. Another comes back: restart, start, resume. Turning the screen off is a third, separate step, because it is precisely the condition that one of the new scenarios omits.

That third step also has to settle the looper. Today an assertNull with a waiting call stands between the broadcast and the return to the app, and that wait probably gives the receiver its chance to run. The new scenario with the lock off returns straight away, so an undelivered broadcast would make it pass without testing anything. Calling TestApp.idle() after sendBroadcast closes that gap. In the existing scenario it merely comes a little ahead of the same assertNull, which stays.

With values: when the lock is off and the screen turns off, no NormalFragmentActivity may start within the wait of 1, so waitFor must give null. When the lock is on and the user just leaves and returns, it must give null too. Only the existing combination, lock on and screen off, must give an intent. Code that skipped the setting would fail the first, and code that locked on every return would fail the second, while neither mistake is caught by the present lines.

The rest of the existing background scenario keeps its order and its checks. Its final pause and resume still need an Instrumentation, and as the earlier lifecycle calls move out, I fetch it just before that use. I leave that part as direct calls, since it deliberately has no stop or restart and would mean something different if it went through the new helpers. No new import is needed, because everything the helpers and scenarios touch is already in use here.

@@ -74,6 +74,62 @@
         assertTrue(condition.call());
     }
 
+    /** The picture as the camera hands it, and as the server keeps an enrolled face. */
+    static byte[] jpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** The capture screen, laid out over the front camera (its first layout sizes the hollow and its border). */
+    static NormalFragmentActivity openCapture(MainActivity main) throws Exception {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        return (NormalFragmentActivity) TestApp.start(
+                NormalFragmentActivity.makeIntent(main, FaceCaptureLockScreenSecondFragment.class));
+    }
+
+    /**
+     * Sends the camera's picture (the host's camera hands none: drawn here) with the face in the hollow; the front
+     * camera's picture is upside down.
+     */
+    static void sendPicture(FaceCaptureLockScreenSecondFragment fragment, Bitmap face) throws Exception {
+        Rect hollow = fragment.hollowRectMaskView.getHollowRect();
+        int h = fragment.cameraView.getHeight();
+        Bitmap picture = Bitmap.createBitmap(fragment.cameraView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawColor(Color.WHITE);
+        new Canvas(picture).drawBitmap(face, null, new RectF(hollow.left, h - hollow.bottom, hollow.right, h - hollow.top), null);
+        fragment.sendView.performClick();
+        Field callback = FaceCaptureLockScreenSecondFragment.class.getDeclaredField("cameraViewCallback");
+        callback.setAccessible(true);
+        ((CameraView.Callback) callback.get(fragment)).onPictureTaken(fragment.cameraView, jpeg(picture));
+    }
+
+    /** The user goes to the home screen. */
+    static void leave(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+        home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
+    }
+
+    /** The screen turns off, and the app has heard of it. */
+    static void turnScreenOff(MainActivity main) throws Exception {
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestApp.idle();
+    }
+
+    /** The user comes back to the app. */
+    static void comeBack(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
     /** The next screen the activity started for a result that shows the fragment. */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> fragment) {
         for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; )
@@ -97,6 +153,7 @@
         // the capture screen closed without a match (it needs the camera's picture: none here): still off
         shadowOf(first).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
         assertFalse(first.isFinishing());
+        assertFalse(ModuleApiManager.getSettingApi().isEnableFaceLock(main));
         // the next try matched: the intro answers OK, and the face lock is on
         start.performClick();
         capture = startedForResult(first, FaceCaptureLockScreenSecondFragment.class);
@@ -110,31 +167,13 @@
     public void theCaptureScreenMatchesTheEnrolledFaceInTheCamerasPicture() throws Exception {
         MainActivity main = TestApp.login();
         Bitmap alice = photo(Color.WHITE, Color.rgb(230, 180, 150));
-        ByteArrayOutputStream enrolled = new ByteArrayOutputStream();
-        alice.compress(Bitmap.CompressFormat.JPEG, 90, enrolled);
-        UamRoutes.faces(TestApp.server()).put(TestApp.USER_ID, enrolled.toByteArray());
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        // the capture screen lays out over the front camera (its first layout sizes the hollow and its border)
-        NormalFragmentActivity capture = (NormalFragmentActivity) TestApp.start(
-                NormalFragmentActivity.makeIntent(main, FaceCaptureLockScreenSecondFragment.class));
+        UamRoutes.faces(TestApp.server()).put(TestApp.USER_ID, jpeg(alice));
+        NormalFragmentActivity capture = openCapture(main);
         FaceCaptureLockScreenSecondFragment fragment = (FaceCaptureLockScreenSecondFragment) capture.getFragment();
         Rect hollow = fragment.hollowRectMaskView.getHollowRect();
         assertTrue(fragment.cameraView.getHeight() > hollow.bottom && fragment.borderView.getWidth() == hollow.width());
 
-        // the camera's picture (the host's camera hands none: drawn here) has the face in the hollow; the front
-        // camera's picture is upside down
-        int h = fragment.cameraView.getHeight();
-        Bitmap picture = Bitmap.createBitmap(fragment.cameraView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        new Canvas(picture).drawColor(Color.WHITE);
-        new Canvas(picture).drawBitmap(alice, null, new RectF(hollow.left, h - hollow.bottom, hollow.right, h - hollow.top), null);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        fragment.sendView.performClick();
-        Field callback = FaceCaptureLockScreenSecondFragment.class.getDeclaredField("cameraViewCallback");
-        callback.setAccessible(true);
-        ((CameraView.Callback) callback.get(fragment)).onPictureTaken(fragment.cameraView, jpeg.toByteArray());
+        sendPicture(fragment, alice);
         await(() -> { // the dialog shows its result for a while
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return capture.isFinishing();
@@ -143,28 +182,33 @@
     }
 
     @Test
+    public void theCaptureScreenDoesNotMatchAnotherFace() throws Exception {
+        MainActivity main = TestApp.login();
+        UamRoutes.faces(TestApp.server()).put(TestApp.USER_ID, jpeg(photo(Color.WHITE, Color.rgb(230, 180, 150))));
+        NormalFragmentActivity capture = openCapture(main);
+        sendPicture((FaceCaptureLockScreenSecondFragment) capture.getFragment(), photo(Color.DKGRAY, Color.rgb(90, 60, 40)));
+        // long enough for the server's answer and the dialog that shows it
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            assertFalse("another face matched", shadowOf(capture).getResultCode() == Activity.RESULT_OK);
+        }
+    }
+
+    @Test
     public void backFromTheBackgroundOnlyTheUsersFaceUnlocks() throws Exception {
         MainActivity main = TestApp.login();
         Bitmap alice = photo(Color.WHITE, Color.rgb(230, 180, 150)), other = photo(Color.DKGRAY, Color.rgb(90, 60, 40));
-        ByteArrayOutputStream enrolled = new ByteArrayOutputStream();
-        alice.compress(Bitmap.CompressFormat.JPEG, 90, enrolled);
-        UamRoutes.faces(TestApp.server()).put(TestApp.USER_ID, enrolled.toByteArray());
+        UamRoutes.faces(TestApp.server()).put(TestApp.USER_ID, jpeg(alice));
         ModuleApiManager.getSettingApi().setEnableFaceLock(main, true);
 
         // the user goes to the home screen, and the screen turns off: nothing shows yet
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
-        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        leave(main);
+        turnScreenOff(main);
         assertNull(TestApp.waitFor(NormalFragmentActivity.class, 1));
 
         // back in the app: the lock comes up, and back does not leave it
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
+        comeBack(main);
         Intent lockIntent = TestApp.waitFor(NormalFragmentActivity.class, 5);
         assertNotNull("the app was not locked", lockIntent);
         NormalFragmentActivity lock = (NormalFragmentActivity) TestApp.start(lockIntent);
@@ -183,8 +227,27 @@
 
         // unlocked: coming back to the main screen does not lock again
         TestApp.destroy(lock);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnResume(main);
         assertNull(TestApp.waitFor(NormalFragmentActivity.class, 1));
     }
+
+    @Test
+    public void withTheFaceLockOffTheScreenTurningOffLocksNothing() throws Exception {
+        MainActivity main = TestApp.login();
+        leave(main);
+        turnScreenOff(main);
+        comeBack(main);
+        assertNull(TestApp.waitFor(NormalFragmentActivity.class, 1));
+    }
+
+    @Test
+    public void withTheScreenLeftOnComingBackLocksNothing() throws Exception {
+        MainActivity main = TestApp.login();
+        ModuleApiManager.getSettingApi().setEnableFaceLock(main, true);
+        leave(main);
+        comeBack(main);
+        assertNull(TestApp.waitFor(NormalFragmentActivity.class, 1));
+    }
 }
